The resend control on the verification screen can be tapped again and again. Every tap fires another request for a new code, so an impatient user can flood their own phone with messages and hit any rate limit the server has. Nothing on screen says when asking again makes sense. After a resend, the control should stay unavailable for a minute and show the seconds left. If the resend is reported as failed, it should become available again at once. A screen rotation or process restore must not reset the wait, and the wait should not outlive the screen.

Today `onResend` runs straight through on every click. For the NORMAL type it builds a `ForgotPasswordRequest` from the "Identifier" extra. For every other type it builds a `GuidRequest` from the "Guid" extra. Either way it hands the request to the view model at once. Nothing stops a second or third tap while the first request is still in flight, or a few seconds after the code has arrived. The only feedback is the dialog shown when `getResendSuccessEvent` emits true. A user who does not see the code straight away is nudged into tapping again, and each tap is a separate request.

I want a cooldown that belongs to this screen. When resend is tapped, the control is disabled and shows a countdown of seconds next to its normal label. When the countdown ends, the label goes back and the control is enabled. The click handler is already wired to `R.id.resendCode` through `@OnClick`, so that id is the view to control. I bind it with `@BindView` as a `TextView`. A resend link is almost certainly a text view or a button, and a button is a `TextView` too, so setting its text works either way. ButterKnife regenerates the binding class. The existing assignments for `code` and the two click forwards stay as they are, with one more field assignment added.

The cooldown starts when the request is sent, not when success is reported. Once the first click disables the view, a second click cannot reach `onResend` while the request is in flight. Waiting for the success event would leave a window in which a double tap still sends twice. The cost is that a failed request would lock the user out for the whole minute. So the resend observer gets an else branch: a false value ends the cooldown at once. Whether the view model ever posts false still has to be checked. If it never does, the branch is harmless, and a true value still only shows the dialog as before.

For the countdown I use `CountDownTimer` with a one-second tick, since it runs its callbacks on the main thread and needs no handler plumbing of its own. The deadline is kept separately as a `SystemClock.elapsedRealtime()` value. That clock does not jump when the user changes the wall clock, and it carries on across a process being killed and restored, as long as the device is not rebooted. A reboot discards the saved state anyway, so nothing is lost there.

The label is captured the first time a cooldown starts rather than in `setupView`. Views are probably bound by the base class before `setupView` runs, but capturing lazily avoids depending on that order. It also means the text read is always the layout's own label, never one that already carries a countdown suffix.

The suffix is built in code as the label, a space and the seconds in parentheses. I would rather use a formatted string resource, but adding one means touching the resource files. A plain number in parentheses reads the same in any language, so this is acceptable for now.

Seconds are rounded up, so the display never shows zero while the control is still disabled. When a cooldown of 60000 ms starts, the first text is "label (60)". With 29600 ms remaining, (29600 + 999) / 1000 gives 30, not 29. When the timer finishes, `onFinish` restores the plain label and enables the view. The cleanup method cancels the timer it is called from, which is a harmless no-op.

Rotation is the main edge case. On recreation a new activity instance gets fresh views with the original label and enabled state. A `TextView` does not freeze its text by default, so it comes back clean. Without extra work the user could rotate the phone to get past the wait. I save the absolute deadline in `onSaveInstanceState`. In `onRestoreInstanceState` I compute the time remaining against the current elapsed realtime and restart the cooldown only if it is positive. Take a tap at elapsed time 100000: the deadline is 160000. A rotation at 130500 restores a cooldown of 29500 ms, shown as "(30)". A rotation at 170000 gives a negative remainder, so nothing happens and the control stays enabled. A saved value of 0, meaning no cooldown, always gives a negative remainder as well. I use `onRestoreInstanceState` rather than overriding `onCreate`, because it runs after `setupView` and the binding are done, whatever the base class does in its own `onCreate`.

The timer holds a reference to the activity through its anonymous subclass. So `onDestroy` cancels it before calling super, which keeps a destroyed instance from being touched by a late tick and keeps it from leaking for up to a minute. The saved state is written before destruction, so cancelling here does not lose the deadline across a configuration change.

What does not change: `onFPClick`, the verify observer and its navigation, the choice between identifier and guid in `onResend`, and the early return that skips `finish()` after `finishAffinity`. The header comment needs a sentence about the cooldown so that it keeps describing the screen. The comment in the resend observer needs to mention the new false branch.

A test should check four things. A click disables the resend view and sets its text to the label plus " (60)". Advancing the main looper by the full minute restores the original text and the enabled state. Posting false to the resend event re-enables the view immediately. Recreating the activity mid-cooldown keeps it disabled, with a remaining count no larger than before the recreation.

@@ -1,7 +1,9 @@
 /*
  * Handles the verification-code screen reached after registration. Proceed sends the trimmed code
  * together with the "Guid" extra. Resend asks for a new code by identifier for the normal login
- * type and by guid for the other types. After a successful verification, VERIFY_PHONE returns
+ * type and by guid for the other types. Each resend disables the resend control for a minute and
+ * counts the seconds down on it; a failed resend lifts that wait early, and the wait survives
+ * recreation of the screen. After a successful verification, VERIFY_PHONE returns
  * RESULT_OK to its caller. Otherwise a stored user with an unexpired token goes to MainActivity,
  * and anyone else goes to LoginActivity. setupView must run before any click, because both
  * handlers read intent and loginType.
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +36,8 @@
 
     @BindView(R.id.codeET)
     public EditText code;
+    @BindView(R.id.resendCode)
+    public TextView resendButton;
     public VerificationViewModel verificationViewModel;
     public MemberRepo memberRepo;
     /**
@@ -39,6 +47,15 @@
     public LoginType loginType = LoginType.NORMAL;
     public Intent intent;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "ResendAvailableAt";
+
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
+    /** Elapsed-realtime moment from which resend is allowed again; 0 when no cooldown runs. */
+    private long resendAvailableAt = 0L;
+
     @Override
     public int getLayout() {
         return R.layout.activity_verification;
@@ -46,12 +63,15 @@
 
     public void listenToEvents() {
         // Only a true value shows the dialog, and its empty completion action leaves the user on
-        // this screen to enter the new code.
+        // this screen to enter the new code. A false value ends the resend cooldown so the user
+        // can retry at once.
         verificationViewModel.getResendSuccessEvent().observe(this, resendSuccess -> {
             if (resendSuccess) {
                 informUser(R.string.dialog_register, () -> {
 
                 });
+            } else {
+                endResendCooldown();
             }
         });
         verificationViewModel.getVerifySuccessEvent().observe(this, verifySuccess -> {
@@ -83,6 +103,7 @@
     public void onResend() {
         // Comparison is by getType value, so any type whose value matches NORMAL resends by
         // identifier rather than by guid.
+        startResendCooldown(RESEND_COOLDOWN_MS);
         if (loginType.getType() == LoginType.NORMAL.getType()) {
             ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
             forgotPasswordRequest.setIdentifier(intent.getStringExtra("Identifier"));
@@ -116,4 +137,69 @@
         loginType = (LoginType) intent.getSerializableExtra("LoginType");
         listenToEvents();
     }
+
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resendButton.getText();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        long secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendButton.setText(resendLabel + " (" + secondsLeft + ")");
+    }
+
+    private void endResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0L;
+        resendButton.setEnabled(true);
+        if (resendLabel != null) {
+            resendButton.setText(resendLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
